Task.run() promises that every lookup ends with exactly one true or false and never an error, but it does not fully keep that promise. If the request cannot even be created, the error reaches the queue's stream instead of turning into false. If the request completes without a response, the task never reports at all. Disposing the returned Observable also leaves the network call running, and it still writes to the user cache. The task should report false in those cases, and cancelling it should really stop the work.

Today run() wraps the whole lookup in Observable.create. The custom subscribe method starts a second, independent subscription to the Retrofit chain. It then forwards the outcome by hand: onNext(true) and onComplete when a response arrives, and onNext(false) and onComplete when the inner chain fails. The empty-names shortcut is a second hand-written create that emits false and completes.

I see three weaknesses in this bridge, and all of them come from the hand-made forwarding. The first is disposal. The Disposable returned by the inner subscribe call is thrown away and never tied to the emitter. When the outer Observable is disposed, the emitter quietly drops later signals, but the Retrofit call goes on. Its map step still opens ease_im_cache and stores nickname and avatar for every user that has a username. A cancelled task therefore keeps a request alive and still changes shared state.

The second weakness is synchronous failure. RetrofitManager.getApi(EaseImApi.class) and getEaseUsersToMembers(easeUserNames) are called inside subscribe. If either throws, Observable.create catches the throwable and routes it to emitter.onError. That is exactly the signal the javadoc says never happens. Executor consumes tasks through flatMap(Task::run), so an inner error probably ends the whole stream. After that, later queued tasks would no longer be processed.

The third weakness is that the inner subscribe has no completion handler. If the request ever completes without emitting a response, neither lambda runs. The emitter gets no value and no completion, so this task never reports an outcome. Executor's onNext handler never sees it either.

The fix that follows from this is to stop bridging by hand and return the operator chain itself. I will wrap the creation of the request in Observable.defer. That keeps the call lazy: the request is still built when the task is subscribed, not when run() is called. Any exception thrown while building it becomes an ordinary onError inside the chain. The existing maps stay as they are, including the cache-writing step with its username check and log line. That step now returns true instead of the user list. After it I add take(1), defaultIfEmpty(false) and onErrorReturnItem(false). Because this is one operator chain, disposing the returned Observable reaches the Retrofit source directly, and nothing runs after cancellation.

I prefer this over patching the create version. The smallest patch would be three separate repairs: emitter.setDisposable on the inner subscription, an onComplete handler that emits false when nothing came, and a try/catch around building the request. Each repair reproduces by hand something the standard operators already do, and the subscribe method would only get longer. Returning the chain also removes the reason for the ObservableEmitter and ObservableOnSubscribe imports. The empty-names branch becomes Observable.just(false), which emits the same single false and completes just as the hand-written version does.

The ordering of the tail operators matters. take(1) keeps the old rule that only the first response counts. The old code called onComplete right after the first onNext, so any later item would have been ignored. Placing take(1) before the error handler means an error that arrives after a successful first item is never seen, just as before. defaultIfEmpty(false) covers the case where nothing was emitted. onErrorReturnItem(false) comes last, so it catches failures from every step above it: the deferred request creation, getRawData, parserEaseUserList, and the cache writes, such as a JSONException from put. This matches the old error lambda, which turned any inner failure into false.

Here is an example with easeUserNames set to "u1" and a RetrofitManager.getApi that throws. Under the present code the subscriber receives onError with that exception and no Boolean at all. Under the new code it receives false and then completion. A second example: the same name, and the caller disposes before the response arrives. Today the response is still parsed and u1's nickname and avatar are written to the cache. With the new chain the Retrofit source is disposed, so the parsing and the write never happen.

For a normal successful response the observable result is the same as before. The new code emits true once and then completes. Each user with a non-empty username is stored under that username with the same nickname and avatar keys. Users without a username are still skipped. For an empty or null easeUserNames the result is still a single false with no network call.

On threading, Observable.create ran the inner subscription on whatever thread subscribed to the task. defer does the same, so the request is still started from the subscribing thread. Any scheduling done by Retrofit's call adapter or by Executor is probably unaffected. I still have to check that Executor does not depend on run() calling the API before subscription. It uses a method reference inside flatMap, which subscribes immediately, so it is probably fine.

The call sites in EaseImHelper and EaseImConversationListFragment only build tasks and hand them to Queue.addTask. The constructors, compareTo and the Priority values stay untouched, so those call sites are not affected. The return type of run() is still Observable<Boolean>, so flatMap(Task::run) compiles as before.

The file header and the javadoc on run() describe the outcome contract, so both need an update. They should say that a failure to create the request also yields false, and that disposing the Observable cancels the request. Comments that stay true, such as the one on the empty-names shortcut and the one on skipped usernames, remain as they are.

A test should pin down four things. A source that throws while the request is being built must give exactly false and completion. A source that completes with no items must give false. Disposing before the response must leave ease_im_cache without an entry for the requested username. A successful response must still give a single true and store each named user's nickname and avatar.

@@ -1,7 +1,8 @@
 /*
  * Describes one lookup of user profiles by the string easeUserNames, and its place in the queue.
  * run() fetches the users through EaseImApi, caches each user's nickname and avatar in the
- * ease_im_cache ACache keyed by username, and reports the outcome as a single Boolean. compareTo
+ * ease_im_cache ACache keyed by username, and reports the outcome as a single Boolean, also when
+ * the request cannot even be created; disposing the result cancels the request. compareTo
  * orders tasks so a PriorityBlockingQueue hands out higher priority first and, within one
  * priority, the most recently created first.
  */
@@ -21,8 +22,6 @@
 import com.brinenix.hf.cet.net.json.business.EaseImJson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -75,52 +74,43 @@
 
     /**
      * Never signals onError: every outcome is one true or false followed by completion, so
-     * Executor's onNext handler sees each task.
+     * Executor's onNext handler sees each task. Disposing the returned Observable disposes the
+     * request too, so a cancelled task stops its network call and writes nothing to the cache.
      */
     public Observable<Boolean> run() {
         // With no names there is nothing to request, so false is emitted without a network call.
         if (TextUtils.isEmpty(easeUserNames)) {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            });
+            return Observable.just(false);
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                RetrofitManager
+        // defer creates the request only on subscription, and an exception thrown while creating
+        // it reaches onErrorReturnItem below instead of escaping as onError.
+        return Observable
+                .defer(() -> RetrofitManager
                         .getApi(EaseImApi.class)
-                        .getEaseUsersToMembers(easeUserNames)
-                        .map(MResponse::getRawData)
-                        .map(EaseImJson::parserEaseUserList)
-                        .map(easeUsers -> {
+                        .getEaseUsersToMembers(easeUserNames))
+                .map(MResponse::getRawData)
+                .map(EaseImJson::parserEaseUserList)
+                .map(easeUsers -> {
 
-                            ACache cache = ACache.get(CetApp.getInstance().getApplicationContext(), "ease_im_cache");
-                            for (EaseUser easeUser : easeUsers) {
-                                // Users without a username are skipped, since the username is the
-                                // cache key.
-                                if (!TextUtils.isEmpty(easeUser.getUsername())) {
-                                    JSONObject entity = new JSONObject();
-                                    entity.put("nickname", easeUser.getNickname());
-                                    entity.put("avatar", easeUser.getAvatar());
-                                    cache.put(easeUser.getUsername(), entity);
-                                    Log.e("Task","会话联系人接口保存成功:"+easeUser.toString());
-                                }
-                            }
-                            return easeUsers;
-                        })
-                        .subscribe(ret -> {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }, e -> {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        });
-            }
-        });
+                    ACache cache = ACache.get(CetApp.getInstance().getApplicationContext(), "ease_im_cache");
+                    for (EaseUser easeUser : easeUsers) {
+                        // Users without a username are skipped, since the username is the
+                        // cache key.
+                        if (!TextUtils.isEmpty(easeUser.getUsername())) {
+                            JSONObject entity = new JSONObject();
+                            entity.put("nickname", easeUser.getNickname());
+                            entity.put("avatar", easeUser.getAvatar());
+                            cache.put(easeUser.getUsername(), entity);
+                            Log.e("Task","会话联系人接口保存成功:"+easeUser.toString());
+                        }
+                    }
+                    return true;
+                })
+                // Only the first response counts; a request that completes without any response
+                // reports false instead of leaving the task without an outcome.
+                .take(1)
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false);
     }
 
     @Retention(RetentionPolicy.SOURCE)
